The samples that stamp a date or compare clock readings always read the machine's own clock. Their results therefore depend on timing: the "Time travelling, woo hoo!" line shows up only if system time happens to step backwards mid-call, and a returned date can never be predicted. Whoever creates the samples should be able to supply the millisecond time source, and every date-stamping and tick-checking sample should then read from it. A missing source should be refused at creation. Samples created without one must keep using system time and behave as they do today.

Two groups of instance methods here depend on the time of day. The makeStamp methods each return `new Date()`, and tickCheckAlpha and tickCheckBravo call `System.currentTimeMillis()` directly. Both routes end at the machine's clock, and nothing on the object lets a caller choose another. That is the whole cause of the gap: the time source is fixed inside each method body.

The tick checks suffer most. Each has three outcomes, and the caller controls none of them. With startTick at 200, a next read of 199 prints "Time travelling, woo hoo!", but under the present lines that needs the system clock to be set back between two adjacent statements. The other two outcomes depend on whether a millisecond boundary falls between the reads. A sample whose most interesting line is practically unreachable on demand doesn't demonstrate much.

I want one time source per instance, chosen at construction and read by every clock-based method. The class gets a final field holding it, a constructor that accepts it, and an explicit no-argument constructor that passes `System::currentTimeMillis`. Since the class declares no constructor next to its opening line today, `new NoopSamples()` is the natural way to create it, and declaring a second constructor would take that away unless I write the no-argument one out. It stays public, so existing creation code keeps compiling.

The other route would be a variant of each method taking a time source as a parameter. With five stamps and two tick checks that means seven extra public methods that differ from their neighbours only in one argument, and a caller would have to pass the same source again and again. A constructor argument says it once and leaves every method signature as it is.

For the type I considered `java.time.Clock`, which has a ready-made fixed variant. A clock that steps backwards, though, needs a subclass of it with several methods, and that is exactly the case worth reaching. `LongSupplier` takes a lambda or a method reference, and `System::currentTimeMillis` fits it directly, so the default path calls the very method the tick checks call now. It does require Java 8; the project probably builds at that level or above, but the build settings still have to be checked.

For the stamps, `new Date()` becomes `new Date(clock.getAsLong())`. The no-argument Date constructor is defined as the current system millisecond, so under the default source the value means the same as before. With a source that always answers 0, makeStampAlpha returns the epoch instant, whereas today it returns whatever the time is. Each call still builds its own Date, which matters because Date is mutable and one caller's changes must not leak into another's stamp.

In the tick checks I keep the separate reads instead of storing the second one in a local. The `else if` condition reads the clock again today, and the comment in the last branch describes that with its example of 200 followed by 201 and 201. Collapsing the reads would alter some outcomes: 200, 201, 200 prints "Time stood still!" under the present comparisons, because the third read equals startTick, and a single stored value of 201 would print "Ok, time still moving forward" instead. So a supplied source is asked two times when the first comparison succeeds and three times otherwise, and I state that on the constructor since anyone scripting readings needs the count.

A null source would otherwise surface only at the first stamp or tick check, far from the mistake. I check it in the constructor with `Objects.requireNonNull`, so the NullPointerException points to where the object is made. The no-argument constructor always passes a real source and can't hit this.

A few comments stop being accurate and need to move with the code. The header says the routines keep no state and can run in any order; a caller's source may well be stateful, such as a scripted list of readings, so the any-order promise now holds only for the system clock. The makeStampAlpha comment speaks of the current millisecond, and the one over the first tick-check branch speaks of system time, so both should refer to the clock in general.

Tests become simple with scripted sources. Readings of 200 then 199 should print "Time travelling, woo hoo!", three readings of 200 should print "Time stood still!", and 200, 201, 201 should print "Ok, time still moving forward", for both tick checks. Every makeStamp method should return a Date whose `getTime()` equals the supplied value, and two calls should give distinct objects. One more case should confirm that a null source is rejected on construction, and another that a default instance's stamp falls between two system readings taken around it.

@@ -1,14 +1,36 @@
 /*
- * Gathers sample routines that keep no state and can run in any order. Static methods print
- * "Hello" and ignore args, some instance methods return the current time as a new Date, and others
- * throw a wrapped failure, compare clock readings and print the result, or loop ten times with no
- * effect.
+ * Gathers sample routines that keep no state of their own; on the system clock they can run in any
+ * order. Static methods print "Hello" and ignore args, some instance methods return the clock's
+ * time as a new Date, and others throw a wrapped failure, compare clock readings and print the
+ * result, or loop ten times with no effect. The clock is the system's unless the constructor is
+ * given another.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoopSamples {
+
+    // Millisecond source behind every makeStamp and tickCheck method.
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public NoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock gives milliseconds since the epoch, as System.currentTimeMillis() does; null is
+     * refused. It is read once per makeStamp call. A tickCheck call reads it twice if the second
+     * reading is below the first, otherwise three times.
+     */
+    public NoopSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is unused; null or empty input changes nothing.
@@ -56,10 +78,10 @@
     }
 
     /**
-     * Each call makes a separate mutable Date set to the current millisecond.
+     * Each call makes a separate mutable Date set to the millisecond the clock gives.
      */
     public Date makeStampAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failSafeBravo() {
@@ -87,19 +109,19 @@
     }
 
     public Date makeStampBravo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Compares startTick with later clock reads and prints exactly one of three lines.
      */
     public void tickCheckAlpha() {
-        long startTick = System.currentTimeMillis();
-
-        // Taken only if system time moved backwards after startTick was read.
-        if (System.currentTimeMillis() < startTick) {
+        long startTick = clock.getAsLong();
+
+        // Taken only if the clock moved backwards after startTick was read.
+        if (clock.getAsLong() < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("Time stood still!");
         } else {
             // Reached when both later reads differ from startTick and the first was not smaller,
@@ -109,7 +131,7 @@
     }
 
     public Date makeStampCharlie() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failSafeEcho() {
@@ -121,11 +143,11 @@
     }
 
     public void tickCheckBravo() {
-        long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
+        long startTick = clock.getAsLong();
+
+        if (clock.getAsLong() < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +155,11 @@
     }
 
     public Date makeStampDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeStampEcho() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
